The receiver tests only ever fire an alarm or a call-time fallback for a single event. Nothing checks what happens when several events share one alarm time: whether all of them appear in the alarm body, whether an event with a nearby but different alarm time stays out, and whether a call pushes back and announces every event rather than just the first. These cases need coverage.

Today the alarm test adds one event, "Dentist", ten minutes ahead with a ten-minute reminder, so its alarm time is now. It then checks that the body is exactly "Dentist\n". The call test also uses a single event. It checks that the reminder moves from 10 to 7 minutes with a snooze of "3" and that one fallback notification is posted, tagged with the event id and id 0. The receiver works on every event whose alarm time matches the one it is handed, so the interesting behaviour is the set of events. A suite with one event cannot tell "all matching events" apart from "the first matching event". It also cannot tell apart "events at this alarm time" and "events near this alarm time".

For the alarm, I add a separate test rather than widening the first one. The first test pins the exact single-event body, and that stays as it is. The new test adds "Dentist" (begin now + 10 min, reminder 10) and "Lunch" (begin now + 20 min, reminder 20), which both alarm at now. It also adds "Later" at now + 10 min + 31000 ms with a 10-minute reminder, which alarms 31 s later. The early-return test already uses that same offset, to show that an alarm time 31 s away from now stays silent.

I don't know the order in which the calendar query returns rows, and I should not assert one. The body is checked for each title as a full line. The test also checks that the body splits into exactly two lines, keeps its trailing newline, and never mentions "Later". With the expected body "Dentist\nLunch\n", or the reverse order, split("\n") drops the trailing empty string and gives two parts.

For the call path, I extend the existing test instead of writing a new one. The setup is the same: snooze "3" and MODE_IN_CALL. A second event, "Lunch" at now + 20 min with a 20-minute reminder, shares the alarm time. The same snooze should move it to 20 - 3 = 17 minutes, which again fires at now + 3 min. It should get its own fallback notification, tagged String.valueOf(ev2) with id 0, whose text starts with "Lunch, ".

All existing assertions on "Dentist" stay. Its reminder must still read 7, so moving the second event must not touch the first. The comment about the snooze arithmetic also needs to cover the second value. I fetch the second notification separately and assert it is not null before reading its extras. That way a missing notification fails clearly instead of with a null pointer.

@@ -69,6 +69,28 @@
     }
 
     @Test
+    public void eventsSharingAlarmTimeAreListedTogether() {
+        long now = System.currentTimeMillis();
+        f.addEvent("Dentist", now + 10 * MIN, null, 10);
+        // A 20-minute reminder on an event 20 minutes ahead alarms at now as well.
+        f.addEvent("Lunch", now + 20 * MIN, null, 20);
+        // Alarms 31 s later, so it belongs to another alarm.
+        f.addEvent("Later", now + 10 * MIN + 31000, null, 10);
+
+        f.sendReminder(now);
+
+        Notification n = f.alarmNotification();
+        assertNotNull(n);
+        String body = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // One line per event, in whatever order the calendar returns them.
+        assertEquals(2, body.split("\n").length);
+        assertTrue(body.endsWith("\n"));
+        assertTrue(body.contains("Dentist\n"));
+        assertTrue(body.contains("Lunch\n"));
+        assertFalse(body.contains("Later"));
+    }
+
+    @Test
     public void eachEarlyReturnPostsNothing() {
         long now = System.currentTimeMillis();
         f.addEvent("Dentist", now + 10 * MIN, null, 10);
@@ -107,6 +129,8 @@
     public void duringCallMovesReminderBySnoozeAndPostsEventNotification() {
         long now = System.currentTimeMillis();
         long ev = f.addEvent("Dentist", now + 10 * MIN, null, 10);
+        // Shares the alarm time with the first event.
+        long ev2 = f.addEvent("Lunch", now + 20 * MIN, null, 20);
         // Snooze length in minutes, stored as a string.
         f.prefs().putString(PreferencesHandler.alarmSnoozeKey, "3").commit();
         f.app.getSystemService(AudioManager.class).setMode(AudioManager.MODE_IN_CALL);
@@ -115,12 +139,17 @@
 
         assertNull(f.alarmNotification());
         assertFalse(PreferencesHandler.getInstance().isAlarmFlagSet());
-        // The reminder is moved by the snooze: 10 - 3 = 7 minutes before the begin, so it fires
-        // again at now + 3 min.
+        // Each reminder is moved by the snooze: 10 - 3 = 7 and 20 - 3 = 17 minutes before the
+        // begin, so both fire again at now + 3 min.
         assertEquals(7, f.reminderMinutes(ev));
+        assertEquals(17, f.reminderMinutes(ev2));
         // The fallback notification is tagged with the event id as a string and has id 0.
         Notification n = shadowOf(f.nm).getNotification(String.valueOf(ev), 0);
         assertEquals(f.app.getString(R.string.event_reminder_title), n.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Dentist, "));
+        // Every event at the alarm time gets its own fallback notification.
+        Notification n2 = shadowOf(f.nm).getNotification(String.valueOf(ev2), 0);
+        assertNotNull(n2);
+        assertTrue(n2.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Lunch, "));
     }
 }
